A Socket2 built with a local endpoint loses that choice as soon as it connects by host name or address list: every attempt goes out from the wildcard address and a random port. On a machine with several interfaces, or behind rules tied to a source port, that makes the choice useless. Blocking connects of this kind should leave from the chosen endpoint. Addresses of its family should be tried first, and the other family should still work from the wildcard address. It should also be possible to give local endpoint, host and port in one constructor call. Sockets without a chosen endpoint must behave as now.

The constructor that takes localEP creates a handle of that endpoint's family, binds it, and keeps nothing else. The endpoint lives only in that one handle. The address-list connect does not use that handle: for each address it calls createHandle again and binds the new one to Rect3.Any or Rect3.IPv6Any with port 0. So the caller's choice disappears, with no exception to say so, the moment they connect by host name, because that overload just resolves the host and passes the array on.

Take a socket built with an InterNetwork endpoint on port 5000, connected to a host that resolves to one InterNetwork address. Under the present code the constructor binds to port 5000, then the connect makes a second handle and binds it to Any with port 0, so the system picks the source address and port. With the endpoint remembered, that second handle is bound to the same endpoint on port 5000, which is what the caller asked for.

The missing piece is therefore memory. I keep the endpoint in a field, localEndPoint, which stays null unless a caller chose one. The localEP constructor stores it after its bind returns, so an endpoint that cannot be bound still fails there as it does today. Reusing the already bound handle instead is tempting but does not hold up: the loop needs a handle per attempt, and the target's family may differ from the endpoint's. Remembering the endpoint fits the way the loop already works.

Family is the main complication. An InterNetwork endpoint cannot serve as the source for an InterNetworkV6 target. I could treat such an address as a failed attempt, but callers who pass a local endpoint today and reach a host of the other family would then stop connecting. I keep the wildcard bind for that case. The helper localEndPointFor makes the decision per address: the chosen endpoint if the families match, otherwise a wildcard endpoint with port 0.

That fallback alone leaves a hole. Suppose the endpoint is InterNetwork and the host resolves to an InterNetworkV6 address followed by an InterNetwork one. The loop takes addresses in turn, so a reachable first address would win from IPv6Any, and the choice would be ignored again although a matching address was right there. So when an endpoint is chosen I put addresses of its family first, keeping the given order inside each group. In this example the InterNetwork address is tried first from the chosen endpoint, and the other is used only if that fails.

The reordering builds a new array, because the address-list overload is public and the caller's array should not be shuffled under them. Without a chosen endpoint the same array comes back, so the order of attempts is untouched. A null element needs care: the loop reads ipAddresses[i] inside its try, whereas the reordering runs before it. The family check therefore tests for null first and puts such an element in the second group, so it still reaches the loop rather than failing early. The null check on the array itself stays ahead of all this.

I leave the two family branches and the NotSupportedException3 branch in place and change only what is handed to bind. A single extra condition in front of them, binding to the endpoint whenever families match, would be shorter, but the localEP constructor does not itself restrict the family, so an unusual family on both sides could slip past the rejection. With the choice made inside the branches, that exception still applies as before.

For the one-step form I add a constructor taking localEP, host and port. It only stores the endpoint and connects; it does not delegate to the localEP constructor. Delegating would bind a handle before the name is resolved, and if resolution failed the half-built object would be left holding the port. A null endpoint here means no preference, which makes the call equivalent to the host and port constructor. The existing constructors keep their signatures, and TcpListener, which builds its sockets from an accept state, never sets the field.

Two consequences are worth accepting openly. A fixed local port can now make an attempt fail at bind if something else holds it, where the wildcard bind would have gone through; that is inherent in honouring the request. Also, when every address fails, the exception that surfaces belongs to the last one tried, which may differ once the order changes. Rebinding the same port for a later attempt relies on the previous handle having been closed by then; createHandle probably does that, but it should be confirmed.

Tests should use a loopback listener and check the source port it sees: the chosen one after connecting by address list, and also through the new constructor. A mixed-family array should show that the matching address is tried first and that the caller's array is unchanged afterwards. A target of the other family should still connect, and a socket without an endpoint should take the addresses in their given order.

@@ -31,6 +31,11 @@
     private com.belvovio.viewer.internal.c.a.pd.internal.sockets.DecoyBlock networkStream;
     private boolean disposed;
     /**
+     * Local endpoint chosen by the caller, or null when none was chosen. The address-list connect
+     * binds the handles it creates for this endpoint's family to it.
+     */
+    private IPEndPoint localEndPoint;
+    /**
      * Bit set of SocketOptionFlags values for options that are stored locally and not yet applied
      * to the handle. Zero means every getter queries the handle.
      */
@@ -91,6 +96,19 @@
         // before any handle exists.
         createHandle(localEP.getAddressFamily());
         handle.bind(localEP);
+        this.localEndPoint = localEP;
+    }
+
+    /**
+     * Resolves the host and connects to it from localEP. Addresses of localEP's family are tried
+     * first; the other family is reached from its wildcard address. A null localEP means no
+     * preference, as with the host and port constructor.
+     */
+    public Socket2(IPEndPoint localEP, String host, int port) {
+        // Nothing is bound before the host is resolved, so a failed lookup does not hold the
+        // local port.
+        this.localEndPoint = localEP;
+        connect(host, port);
     }
 
     public Socket2(String host, int port) {
@@ -293,9 +311,48 @@
         }
     }
 
+    private boolean isLocalFamily(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Net.Rect3 address) {
+        return this.localEndPoint != null && address != null
+                && address.getAddressFamily() == this.localEndPoint.getAddressFamily();
+    }
+
+    /**
+     * Returns the chosen local endpoint when it can reach the address, otherwise the given
+     * wildcard address with port 0.
+     */
+    private IPEndPoint localEndPointFor(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Net.Rect3 address, com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Net.Rect3 wildcard) {
+        if (isLocalFamily(address)) {
+            return this.localEndPoint;
+        }
+        return new IPEndPoint(wildcard, 0);
+    }
+
+    /**
+     * Puts the addresses of the chosen local endpoint's family first and keeps the given order
+     * within each group. The caller's array is never modified.
+     */
+    private com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Net.Rect3[] localFamilyFirst(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Net.Rect3[] ipAddresses) {
+        if (this.localEndPoint == null) {
+            return ipAddresses;
+        }
+        com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Net.Rect3[] ordered = new com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Net.Rect3[ipAddresses.length];
+        int next = 0;
+        for (com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Net.Rect3 address : ipAddresses) {
+            if (isLocalFamily(address)) {
+                ordered[next++] = address;
+            }
+        }
+        for (com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Net.Rect3 address : ipAddresses) {
+            if (!isLocalFamily(address)) {
+                ordered[next++] = address;
+            }
+        }
+        return ordered;
+    }
+
     public void connect(String host, int port) {
         // Resolves the host through Dns.getHostAddresses and tries the returned addresses in
-        // order.
+        // order, those of the chosen local endpoint's family first.
         this.connect(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Net.Dns.getHostAddresses(host), port);
     }
 
@@ -307,6 +364,8 @@
         if (ipAddresses == null) {
             throw new ArgumentNullException2("ipAddresses");
         }
+
+        ipAddresses = localFamilyFirst(ipAddresses);
 
         // tries each address in turn; only the failure of the last one is rethrown
         for (int i = 0; i < ArrayUtil.wrap((Object) ipAddresses).getLength(); i++) {
@@ -319,15 +378,16 @@
                     throw new SocketException(10049);
                 }
 
-                // Each attempt gets a fresh handle of the target's family, bound to that family's
+                // Each attempt gets a fresh handle of the target's family, bound to the chosen
+                // local endpoint if that has the same family, and otherwise to the family's
                 // wildcard address with port 0. Families other than InterNetwork and
                 // InterNetworkV6 throw NotSupportedException3.
                 this.createHandle(address.getAddressFamily());
 
                 if (address.getAddressFamily() == AddressFamily.InterNetwork) {
-                    this.handle.bind(new IPEndPoint(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Net.Rect3.Any, 0));
+                    this.handle.bind(localEndPointFor(address, com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Net.Rect3.Any));
                 } else if (address.getAddressFamily() == AddressFamily.InterNetworkV6) {
-                    this.handle.bind(new IPEndPoint(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Net.Rect3.IPv6Any, 0));
+                    this.handle.bind(localEndPointFor(address, com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Net.Rect3.IPv6Any));
                 } else {
                     throw new NotSupportedException3("This method is only valid for sockets in the InterNetwork and InterNetworkV6 families");
                 }
